The interest post grid has no way to fetch new posts once it is open: pulling it down does nothing, so a reader must leave the screen and come back. Let a pull reload the grid from the first page, with or without a teacher filter. The posts on screen should stay until fresh ones arrive, survive a failed refresh along with their paging, and go away if the first page comes back empty. Answers to older requests must not disturb the refreshed list, and the detail screen must always be told the page that really follows the posts it receives.

The grid already has most of a pull-to-refresh. There is a refreshData method that calls onPreRefresh and then reload, and initView hands it to setOnRefreshListener. Just above that, canRefresh is set to false, and the comment there says the listener fires only if some other code turns it back on. So the wiring exists but the gesture is dead, and the only posts a reader sees are those fetched while scrolling since the screen opened.

Setting canRefresh to true would be the smallest answer, but the loading code is not ready for it. It is written for a list that only grows. Several of its choices are harmless while paging only moves forward and become wrong as soon as paging can jump back to the first page while old posts are still on screen.

The first such choice is that onResponse decides between replacing and appending by reading the page field when the answer arrives, not when the request is made. Say pageSize is 10, twenty posts are loaded and page 3 is in flight. The reader pulls, and the paging reset puts page back to 1. If page 3 answers now, the present lines see page == 1, clear the list and show posts 21 to 30 as though they were the newest. If that answer comes after the real first page, the wrong posts stay.

I therefore take the page number as a local when the request is built, and use it both for the pageNo parameter and for deciding what to do with the answer. That alone is not enough, because page 3 would then be appended after a fresh page 1 and leave a hole where page 2 belongs. So each request also remembers how many pulls have happened before it, and an answer whose count is behind the current one is dropped. In the example, page 3 carries count 0, the pull raises the count to 1, and the late answer changes nothing.

I considered numbering every request and accepting only the newest, which is a common shape for this. Here it would also discard an ordinary page whenever a second ordinary request starts before the first is answered, and the present code accepts both. Only a pull makes older answers meaningless, so only a pull should invalidate them.

The second choice is the treatment of an empty answer. Today a null or empty list just sets canLoadMore to false and leaves the items alone. That is right for page 4 of a three-page list, but not for a refreshed page 1: if a teacher's posts have all been taken down, the old ones would stay on screen after a refresh that succeeded. In the new code a first page always clears the list before adding whatever it holds, and later empty pages still leave the items untouched. With thirty old posts and an empty first page, the present branch keeps thirty, while the new one ends with none and onAfter picks mEmptyState.

The full-page rule stays the same. Ten posts for a pageSize of 10 keep loading open, eight close it, and an empty answer closes it as well. I put this in one small method together with the clearing and appending, so the callback only has to decide whether the answer still counts.

The third matter is failure. A pull resets paging before anything has come back. If the request then fails, thirty posts remain on screen but page says 1, so the next load at the bottom would probably ask for page 2 again and append duplicates. I keep a loadedPage field, the last page answered for the current list, and put page back to it when a refresh ends without an answer. After three loaded pages and a failed pull, page is 3 again and the next load continues at 4. I restore loadedPage rather than the value of page at the moment of the pull, because a pull made while page 3 is in flight discards that answer, and the right place to resume is then 2.

canLoadMore needs the same care. During a refresh I set it to false, so that scrolling to the bottom does not request page 2 onto a list that is about to be replaced. The value from before the pull is saved and put back on failure. A second pull during a refresh must not save the temporary false, so saving happens only when no refresh is running. I let that second pull supersede the first instead of ignoring it, since an ignored pull would depend on the earlier request always reporting its end. If nothing has ever been loaded, loadedPage is 0 and I leave page as the reset makes it.

Tapping a post is the fourth place that depends on page. The intent carries the whole of mData and page+1 as the next page to fetch. With thirty posts on screen and a refresh running, page is 1, so the detail screen would be told 2 and would probably fetch posts it already has. Using loadedPage + 1 gives 4. This also changes one case outside refreshing: if page 3 is still in flight or has failed, the present value is 4 although only two pages were handed over, and it becomes 3. An empty page counts as answered, so the value at the end of a list stays what it is now.

For progress display, a pull has its own header, so a refresh does not open the loading dialog on top of it. Each request closes only the dialog it opened, which means an older page request still closes its own even when its answer is dropped. The header is another matter: onRefreshComplete and setCurrentState must not run for a dropped request, or the header would vanish while the refresh is still under way.

Nothing changes for whoever creates the fragment. The guest home screen adds it through getInstance with a uid, and both that mode and the one without arguments go through the same getData, so both gain the gesture. Because that screen holds the grid among several fragments, I want to check on a device that pulling does not fight with any scrolling around it. I also have to check that onPreRefresh and reload reset only paging and do not empty mData themselves, since keeping the old posts relies on that.

A test should pin down the order of events more than the gesture. With a controllable response it can load two full pages, start a third, refresh, and deliver the third page both before and after the first, expecting only the fresh first page each time. It should then fail a refresh after three pages and expect thirty posts, the next request for page 4 and the old load-more state, and answer a refresh with an empty list and expect no posts. Finally it should tap a post during a refresh with three pages loaded and expect 4 in the page extra.

@@ -3,7 +3,8 @@
  * When created through getInstance, the fragment carries a uid argument, and the list is limited
  * to that teacher with sortFlag "1". Tapping a post sends a logged-in user to
  * InterestDetailActivity with the full loaded list and the tapped position; anyone else gets the
- * login prompt instead.
+ * login prompt instead. Pulling the grid down loads the first page again and replaces the list
+ * once that page arrives.
  */
 package tv.aniu.dzlc.interest;
 
@@ -40,11 +41,32 @@
             - DisplayUtil.dip2px(16 * 2)
             - DisplayUtil.dip2px(108 * 3)) / 2;
 
+    /** The last page answered for the posts now in mData, or 0 before any answer. */
+    private int loadedPage = 0;
+
+    /** True from a pull until the first page it asks for has arrived or failed. */
+    private boolean refreshing = false;
+
+    /** The value of canLoadMore before the pull, put back when the refresh fails. */
+    private boolean canLoadMoreBeforeRefresh = false;
+
+    /**
+     * Goes up with every pull. The answer to a request made before the latest pull no longer fits
+     * the list and is dropped.
+     */
+    private int refreshCount = 0;
+
     /**
      * onPreRefresh runs before reload so the base class can reset paging before the first page is
-     * requested again.
+     * requested again. A second pull during a refresh takes over from the first one, and the
+     * canLoadMore value saved by the first is kept.
      */
     private void refreshData() {
+        if (!refreshing) {
+            canLoadMoreBeforeRefresh = canLoadMore;
+        }
+        refreshing = true;
+        refreshCount++;
         onPreRefresh();
         reload();
     }
@@ -63,7 +85,15 @@
 
     @Override
     protected void getData() {
-        loadingDialog();
+        final boolean isRefresh = refreshing;
+        final int requestedPage = page;
+        final int requestedAt = refreshCount;
+        if (isRefresh) {
+            // The pull header shows the progress, and no later page may load until this one is in.
+            canLoadMore = false;
+        } else {
+            loadingDialog();
+        }
         HashMap<String, String > params = new HashMap<>();
         // With no arguments, there is no teacherId and sortFlag is "0".
         if (null != getArguments()) {
@@ -72,35 +102,35 @@
         } else {
             params.put("sortFlag", "0");
         }
-        params.put("pageNo",  String.valueOf(page));
+        params.put("pageNo",  String.valueOf(requestedPage));
         params.put("pageSize", String.valueOf(pageSize));
         RetrofitHelper.getInstance().getNewApi(AnztApi.class).getInterestList(params)
                 .execute(new Callback4Data<InterestListBean>() {
+                    private boolean answered = false;
+
                     @Override
                     public void onResponse(InterestListBean bean) {
                         super.onResponse(bean);
-                        List<InterestListBean.InterestBean> interestBeans = bean.getList();
-
-                        if (null != interestBeans && !interestBeans.isEmpty()) {
-                            // Only a first-page result replaces the list; later pages append to
-                            // it. An empty or null result leaves the existing items untouched.
-                            if (page == 1) {
-                                mData.clear();
-                            }
-                            mData.addAll(interestBeans);
-                            // More pages are assumed only when a full page came back. For example,
-                            // 8 items with pageSize 10 stops further loading.
-                            canLoadMore = interestBeans.size() >= pageSize;
-                            mAdapter.notifyDataSetChanged();
-                        } else {
-                            canLoadMore = false;
-                        }
+                        if (requestedAt != refreshCount) {
+                            return;
+                        }
+                        showInterestPage(requestedPage, bean.getList());
+                        answered = true;
                     }
 
                     @Override
                     public void onAfter() {
                         super.onAfter();
-                        closeLoadingDialog();
+                        if (!isRefresh) {
+                            closeLoadingDialog();
+                        }
+                        // The pull header belongs to the newer request, which is still running.
+                        if (requestedAt != refreshCount) {
+                            return;
+                        }
+                        if (isRefresh) {
+                            endPullRefresh(answered);
+                        }
                         mPtrRecyclerView.onRefreshComplete();
 
                         setCurrentState(mData.isEmpty()
@@ -108,6 +138,37 @@
                                 : mNormalState);
                     }
                 });
+    }
+
+    /**
+     * The first page replaces the list, even when it is empty or null; later pages append to it.
+     */
+    private void showInterestPage(int pageNo, List<InterestListBean.InterestBean> interestBeans) {
+        boolean hasPosts = null != interestBeans && !interestBeans.isEmpty();
+        if (pageNo == 1) {
+            mData.clear();
+        }
+        if (hasPosts) {
+            mData.addAll(interestBeans);
+        }
+        // More pages are assumed only when a full page came back. For example, 8 items with
+        // pageSize 10 stops further loading.
+        canLoadMore = hasPosts && interestBeans.size() >= pageSize;
+        loadedPage = pageNo;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * After a failed refresh the old posts are still shown, so paging goes back to where they end.
+     */
+    private void endPullRefresh(boolean answered) {
+        refreshing = false;
+        if (!answered) {
+            canLoadMore = canLoadMoreBeforeRefresh;
+            if (loadedPage > 0) {
+                page = loadedPage;
+            }
+        }
     }
 
     @Override
@@ -126,9 +187,7 @@
         mPtrRecyclerView.setLayoutManager(new GridLayoutManager(activity, 3));
         mPtrRecyclerView.showShimmerAdapter();
         mPtrRecyclerView.setAdapterOnLoadMore(mAdapter, mLoadMoreListener);
-        // Pull-to-refresh is switched off here, so the refresh listener below fires only if
-        // another part of the code turns canRefresh back on.
-        mPtrRecyclerView.canRefresh = false;
+        mPtrRecyclerView.canRefresh = true;
         mPtrRecyclerView.setOnRefreshListener(() -> refreshData());
     }
 
@@ -139,11 +198,11 @@
         } else {
             // The whole loaded list is passed as one Serializable extra, so mData must be a
             // Serializable list or the cast throws. The detail screen is told which page comes
-            // next, page + 1.
+            // next, loadedPage + 1; page itself may already belong to a request still running.
             Intent intent = new Intent(activity, InterestDetailActivity.class)
                     .putExtra("data", (Serializable) mData)
                     .putExtra("index", position)
-                    .putExtra("page", page+1);
+                    .putExtra("page", loadedPage + 1);
             if (null != getArguments()) {
                 intent.putExtra("uid", getArguments().getString("uid"));
             }
